The "has the publisher already been given an outcome" rule is written twice in this request class, once negated in the timer path and once directly in the failure path, and the timeout goes through an extra one-line hop. The rule should be defined once so both paths cannot drift apart.

Two places in AdRequest decide whether an outcome has already reached the publisher. The timer path does it in onRequestTimerExpired with `!adLoaded && !adRequestFailed` and then calls onRequestTimeout. That method does nothing but forward INTERNAL_ERROR to onAdFailed. The failure path repeats the same decision as `adLoaded || adRequestFailed`. The two conditions are logical negations of each other, but they are written independently. Anyone who later adds a third outcome flag, or changes what counts as reported, has to find and update both, including the inverted one.

I want one private predicate, isOutcomeReported, that returns `adLoaded || adRequestFailed`, and both paths should use it. onRequestTimeout exists only to turn a timeout into INTERNAL_ERROR, so I fold that call into onRequestTimerExpired and drop the hop. I could have let the timer call onAdFailed unconditionally and rely on its guard. I keep the check in the timer because onAdFailed logs "Ad request outcome has already been reported to publisher" when it rejects. An unconditional call would start emitting that warning every time the timer fires after a normal load, and that would change observable logging.

onAdViewLoaded stays as it is. It deliberately checks only adRequestFailed and always sets adLoaded, which is a different rule and should not be merged into the predicate. The comment on the flags ("the timer fires only if neither outcome has arrived") stays true. I move the doc comment from the old timer method so it describes the folded-in timeout reporting.

Behaviour is unchanged in every case. Take a load followed by the timer at 10 seconds. Before, adLoaded is true, so `!adLoaded && !adRequestFailed` is false and nothing happens. After, isOutcomeReported() is true and nothing happens, with no log line either way. Take a timer expiry with no outcome. Before and after, onAdFailed(INTERNAL_ERROR) runs once, sets adRequestFailed and informs the placement controller. A later second failure is then rejected with the same warning. A test should pin down both sequences: load then timer gives exactly one onAdLoaded and no onAdFailed, and timer then failure gives exactly one onAdFailed.

@@ -63,17 +63,22 @@
         }
     }
 
-    private void onRequestTimeout() {
-        onAdFailed(YMException.ErrorCode.INTERNAL_ERROR);
+    /**
+     * Reports the timeout as an internal error. Ignored if either outcome has already been
+     * reported.
+     */
+    private void onRequestTimerExpired() {
+        if (!isOutcomeReported()) {
+            onAdFailed(YMException.ErrorCode.INTERNAL_ERROR);
+        }
     }
 
     /**
-     * Ignored if either outcome has already been reported.
+     * Whether a load or a failure has already been reported, after which no further failure
+     * reaches the publisher.
      */
-    private void onRequestTimerExpired() {
-        if (!adLoaded && !adRequestFailed) {
-            onRequestTimeout();
-        }
+    private boolean isOutcomeReported() {
+        return adLoaded || adRequestFailed;
     }
 
     private void startRequestTimer() {
@@ -96,7 +101,7 @@
 
     @Override
     public void onAdFailed(YMException.ErrorCode error) {
-        if (adLoaded || adRequestFailed) {
+        if (isOutcomeReported()) {
             YMLogger.w(TAG, "Ad request outcome has already been reported to publisher");
             return;
         }
